On the solid circle screen, the add and deduct buttons ignore the number in the pixel field. Whatever is typed there, each tap or held repeat moves the radius by exactly one pixel, so large adjustments are slow and the field looks broken. Both buttons should change the radius by the number in the field, whether tapped or held, while staying between 1 and the current maximum. If the field is empty, zero or otherwise not a positive whole number, neither tapping nor holding should change anything; today holding still moves the radius even when the field is empty.

The buttons can change the radius in four ways here: tapping add, tapping deduct, holding add and holding deduct. All four move currentRadius with a plain increment or decrement. The two tap branches read tv_pixel_per, but only to see whether its text is empty, and then throw the number away. The two repeat listeners never look at the field. So the one place where a user can type an amount has no influence on how far a press goes.

I take the field to be meant as the step size. It is an editable number of pixels, and a tap already refuses to work when it is blank, which makes little sense if its value is irrelevant. An amount that is required but never used is a defect in the stepping logic. The cause is simply that the literal one-pixel operators never gave way to the parsed value.

Take a radius of 37, a maximum of 40 and 5 in the field. Tapping add today gives 38, and it takes two more taps to reach 40. With the typed step, the sum is 42, the existing comparison against maxRadius brings it back to 40, and the button is turned off at the ceiling as it already is. For deduct, a radius of 8 with 5 in the field gives 7 today. With the new step it gives 3, and the next press computes -2, which the existing floor turns into 1 while deduct is disabled.

Those examples show why I keep the clamps exactly where they are. They were written for a step of one, yet they compare with greater-than and less-or-equal rather than testing for equality, so they handle an overshoot of any size. A press that would go past a bound lands on the bound. The alternative is to refuse a deduct whose step is larger than what remains, but that would leave the user stranded at 3 with a live button that does nothing, and add already behaves the other way by clamping to its maximum.

The parsing belongs in one small private method, because four call sites need the same answer and the same idea of what counts as usable. It trims the text, parses it as an integer and returns zero when parsing fails. Negative numbers also come back as zero. Each call site then has a single question to ask: is there a step greater than zero? Repeating a try block in four places would invite the tap and hold paths to drift apart again, which is part of the present trouble.

The parsed value needs an upper limit too. If someone types 2147483647 and the radius is 37, adding the two overflows to a negative int, the check against maxRadius does not fire, and the view would receive a nonsense radius. Capping the step at maxRadius avoids that without losing anything, since a step of that size already reaches either bound from anywhere in the range. A number too long for an int fails to parse and is treated like any other unusable entry.

The behaviour for unusable entries does change in two visible ways. Holding a button with an empty field moves the radius today, and it will now do nothing, matching what a tap does. Typing 0 and tapping moves by one today, and it will now do nothing as well, because a step of zero should not move anything. In all of these cases the check comes first, before the opposite button is enabled, so a press that changes nothing also leaves both buttons as they were.

I considered folding the tap and hold bodies into shared add and deduct methods, since they are nearly the same. That would be tidier, but it rewrites much more of the screen than this problem calls for, and the clamping and redraw order already work. Changing only the guard and the amount keeps the behaviour easy to compare. The comments on these paths do have to change, though: they speak of one pixel up or down, and the one on holding deduct says outright that the field is not checked.

One thing still has to be checked: the text the layout puts in tv_pixel_per on a first launch. It is probably 1, in which case a new user sees the same single-pixel movement as before. If it is blank, taps already do nothing, and holds will join them. The click method keeps its signature, so the generated view binding that calls it is unaffected.

A test should pin down both directions and both gestures. With 5 in the field, add from 37 under a maximum of 40 should end at 40, and deduct from 8 should give 3 and then 1. With 1 in the field, each press should move by one. With empty text, 0 and a very large number, the first two should leave the radius alone and the last should land on a bound. ToolTargetTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -224,13 +224,18 @@
         // to pick each wheel's starting item.
         this.setupWheels();
         this.updateLabels();
-        // Holding add repeats one step: up one pixel, clamped to maxRadius, then add is turned off
-        // once the ceiling is reached. Example: max 40 and current 39 gives 40 with add disabled.
+        // Holding add repeats one step: up by the number in the pixel field, clamped to maxRadius,
+        // then add is turned off once the ceiling is reached. Example: max 40, current 37 and 5 in
+        // the field give 40 with add disabled. Without a usable number the step does nothing.
         iv_add.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
+                int step = getPixelStep();
+                if (step <= 0){
+                    return;
+                }
                 setDeductEnabled();
-                currentRadius++;
+                currentRadius += step;
                 if (currentRadius > maxRadius){
                     currentRadius = maxRadius;
                 }
@@ -242,17 +247,21 @@
             }
         });
 
-        // Holding deduct steps one pixel down with a floor of 1. Example: current 2 becomes 1 and
-        // deduct is disabled; at 1 the step returns before redrawing. Unlike the click path, it
-        // does not check the pixel field.
+        // Holding deduct steps down by the number in the pixel field with a floor of 1. Example:
+        // current 3 and 5 in the field give 1 and deduct is disabled; at 1 the step returns before
+        // redrawing. Without a usable number the step does nothing.
         iv_deduct.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
+                int step = getPixelStep();
+                if (step <= 0){
+                    return;
+                }
                 setAddEnabled();
                 if (currentRadius <= 1){
                     return;
                 }
-                currentRadius--;
+                currentRadius -= step;
                 if (currentRadius <= 1){
                     currentRadius = 1;
                     setDeductDisabled();
@@ -313,6 +322,20 @@
                 (float)(ScreenUtils2.getPhysicalWidth()/(ScreenUtils2.getScreenWidth()) * solid_circle.getRadius()*10*4)) + "");
 
         tv_diameter_px.setText(solid_circle.getRadius() + "px");
+    }
+
+    /**
+     * Number of pixels one add or deduct step moves the radius, read from the pixel field. It is 0
+     * when the field holds no positive integer, and is capped at maxRadius, which is enough to
+     * reach either bound and keeps the sum with currentRadius from overflowing.
+     */
+    private int getPixelStep() {
+        try {
+            int step = Integer.parseInt(tv_pixel_per.getText().toString().trim());
+            return Math.max(0, Math.min(step, maxRadius));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -447,15 +470,15 @@
                     tv_number.setCompoundDrawablesWithIntrinsicBounds(null,null,turnOnDrawable,null);
                 }
                 break;
-            // Same step as the deduct repeat listener, but it runs only when the pixel field is
-            // not empty.
+            // Same step as the deduct repeat listener, also skipped when the pixel field holds no
+            // usable number.
             case R.id.iv_deduct:
-                if (!tv_pixel_per.getText().toString().equals("")){
+                if (getPixelStep() > 0){
                     this.setAddEnabled();
                     if (currentRadius <= 1){
                         return;
                     }
-                    currentRadius--;
+                    currentRadius -= getPixelStep();
                     if (currentRadius <= 1){
                         currentRadius = 1;
                         this.setDeductDisabled();
@@ -464,11 +487,12 @@
                     this.updateLabels();
                 }
                 break;
-            // Same step as the add repeat listener, also skipped when the pixel field is empty.
+            // Same step as the add repeat listener, also skipped when the pixel field holds no
+            // usable number.
             case R.id.iv_add:
-                if (!tv_pixel_per.getText().toString().equals("")){
+                if (getPixelStep() > 0){
                     this.setDeductEnabled();
-                    currentRadius++;
+                    currentRadius += getPixelStep();
                     if (currentRadius > maxRadius){
                         currentRadius = maxRadius;
                     }
